Picking a different US state on the state selection screen takes effect at once and wipes the user's statistics without a word. Someone who opens the screen from settings and taps the wrong row loses their progress. Outside onboarding, when a state is already in use and another one is picked, the user should be told that statistics will be erased and be asked to agree first. Refusing should close the screen with the old state and all data untouched. Onboarding, a first choice and picking the same state again should go on without a question.

The collector on selectedStateFlow treats the first non-null value as a final decision. It reads the state in use from FlavorSelector.flavor, compares it with the picked one, and if they differ it launches a coroutine whose first call is statistics.clearStats. Nothing sits between the tap and that call, so the comparison that detects a change is also the trigger for erasing data.

That is harmless for a new user and harsh for an established one. The settings handler starts this screen with the tag "settings", and a person arriving that way probably has weeks of answers recorded. A list of states is easy to mis-tap, and today the only hint that statistics depend on the state is that they are gone afterwards. I want the question asked at the one moment when the loss is known and has not yet happened, which is right after the comparison value is read and before the reset starts.

The condition needs three parts. The tag must not be "onboarding", because that flow is a setup step with no progress worth protecting, and a dialog there would only be friction. currentState must not be null, because the safe cast yields null when no US region is active, and then no earlier state is being replaced. And currentState must differ from the picked state, because a repeated choice skips the reset anyway. I put the suspending question last in the chain, so short-circuiting keeps the dialog away from every case that fails an earlier part.

Take a user on Texas who comes from settings and taps Florida by mistake. Under the present lines the comparison is true, the coroutine launches and clearStats runs straight away. Under the new lines all three conditions hold, the dialog appears, and pressing cancel leaves confirmed at false. The helper returns false, the activity calls finish and the lambda returns before the reset. If the same user presses the confirming button instead, confirmed becomes true, the guard falls through and the reset runs as it does now.

For contrast, take someone in onboarding who picks Florida. The tag is "onboarding", so the first part of the condition is false and confirmStateChange is never called. A settings user on Texas who taps Texas again passes the first two parts and fails the third, so there is no dialog and no reset. Both paths reach the same lines in the same order as before.

Refusal could instead leave the list open for another try, which at first looks friendlier. The trouble is that the selection lives in the view model's flow. If that is a StateFlow, as the name suggests, tapping Florida a second time after refusing it would probably emit nothing, and the screen would look dead. Clearing the selection would need a change to the view model. Closing the screen is predictable, matches what the back action does, and the message tells the user that the current state stays if they cancel.

I write the question as a suspending function that returns a Boolean, because the collector lambda is already suspending and reads top to bottom. With plain callbacks, everything after the check would have to move into a button listener, and the stated order of reset, save and flavor switch would be harder to follow. suspendCancellableCoroutine comes from the coroutines library already in use here, and the only other piece needed is the resume extension from the standard library.

A continuation must not be resumed twice, and a dialog has several exits: the confirming button, the cancel button, the back button and a tap outside. Resuming from each listener invites a double resume if two of them fire close together. So the confirming button only sets a local flag, and the dismiss listener, which every exit ends in, is the single place that resumes. Anything other than the confirming button leaves the flag false and therefore counts as a refusal, which is the safe default for a destructive action.

Recreation, for instance on rotation, matters too. The collector runs in lifecycleScope, so destroying the activity cancels the waiting coroutine. The cancellation handler dismisses the dialog, which avoids leaking its window, and the dismiss listener checks isActive so it does not resume a continuation that is already cancelled. The view model should survive and still hold the selection, so the new instance most likely collects it again and asks again. An unanswered question is thus neither lost nor taken as consent.

For the dialog I use the platform AlertDialog rather than a composable one. The screen content is Compose, but a composable dialog would need pending-state plumbing between the collector and the content, and a choice of material library that I would rather not make here. The platform class needs only an activity. The cancel label comes from the platform's own strings, while the title, message and confirming label are constants in the companion object. If the app is translated, those three should move into resources later.

The comments need care as well. The header describes the sequence of steps, so it has to mention the question and what a refusal does. The note on start should say that the tag now also decides whether the user is asked, since callers pick it. The remark above the reset says data is reloaded, which undersells clearStats, so I say that statistics are erased too. The signature of start stays as it is, and both existing tags remain valid.

A test should launch with "settings" and a state in use, emit a different one, and check that clearStats is not called while the dialog is open, nor after cancel or back, and that the activity is finishing. Confirming should lead to exactly one clearStats call. The "onboarding" tag, a null current state and an identical state should each go through with no dialog. Recreating the activity with the dialog open should show it again. It also remains to be checked that the view model does not store the selection itself before this activity does.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a US state and then applies that choice across the app. The screen is shown,
  * and once the view model's selected-state flow emits a non-null value, the activity does several
- * things in order. It resets state-dependent data if the state changed, saves the new state and
- * switches the flavor. It then reports the database name to analytics, reimports questions,
+ * things in order. Outside onboarding it first asks the user to confirm when another state is
+ * already in use, because the change erases statistics; a refusal closes the screen with nothing
+ * applied. It then resets state-dependent data if the state changed, saves the new state and
+ * switches the flavor. After that it reports the database name to analytics, reimports questions,
  * optionally starts an exam, and closes. Callers must launch it through start so the "from" extra
  * exists.
  */
 package org.fenromex.pdd.ui.screens.choosestate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.core.ChooseStateScreen
 import app.core.ClipRepository
 import app.core.DatabaseHelper
@@ -44,9 +49,21 @@
 class ChooseStateActivity : Hilt_ChooseStateActivity() {
 
     companion object {
+        /** Heading of the question asked before one state replaces another. */
+        private const val CHANGE_STATE_TITLE = "Change state?"
+
+        /** Tells the user what the change costs and what a refusal means. */
+        private const val CHANGE_STATE_MESSAGE =
+            "Switching to another state erases your statistics. " +
+                "If you cancel, your current state stays as it is."
+
+        /** Label of the only button that lets the change go ahead. */
+        private const val CHANGE_STATE_CONFIRM = "Change state"
+
         /**
          * Stores the caller's tag under "from", the key onCreate requires and later compares with
-         * "onboarding".
+         * "onboarding". With any other tag the user is asked before a state already in use is
+         * replaced.
          */
         fun start(act: Activity, from: String) = startActivity(act, ChooseStateActivity::class.java) {
             putString("from", from)
@@ -98,8 +115,20 @@
 
         viewModel.selectedStateFlow.filterNotNull().onEach { state ->
             val currentState = (FlavorSelector.flavor as? Region.UsaRegion)?.state
+            // Replacing a state already in use erases statistics, so the user has to agree first.
+            // Onboarding and a first choice have nothing to lose and go on without a question.
+            if (from != "onboarding" &&
+                currentState != null &&
+                currentState != state &&
+                !confirmStateChange()
+            ) {
+                // Refused: leave before anything is reset or saved.
+                finish()
+                return@onEach
+            }
             if (currentState != state) {
-                // Data tied to the previously selected state is reloaded in the background
+                // Statistics are erased and other data tied to the previously selected state is
+                // reloaded in the background
                 lifecycleScope.launch {
                     statistics.clearStats {}
                     learningPlanRepository.updateDailyState()
@@ -146,4 +175,28 @@
         }
     }
 
+    /**
+     * Asks whether the current state may be replaced and its statistics erased. Returns true only
+     * if the user presses the confirming button; the cancel button, the back button and a tap
+     * outside the dialog all count as a refusal.
+     */
+    private suspend fun confirmStateChange(): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(CHANGE_STATE_TITLE)
+            .setMessage(CHANGE_STATE_MESSAGE)
+            .setPositiveButton(CHANGE_STATE_CONFIRM) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way out of the dialog ends here, so the coroutine is resumed in one place.
+            .setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(confirmed)
+                }
+            }
+            .create()
+        // The scope is cancelled when the activity is destroyed; the dialog must not outlive it.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+
 }
